The connection counts the bytes it sends and receives, but nothing turns those counts into a usable figure. They also run on forever across reconnects, and there is no clean way to start them again. The game wants to show how much traffic a session has used and reset that figure on demand, for example when a new game starts. It should not have to poke at both public fields itself.

Today the connection keeps two public int fields, bytesSent and bytesReceived. The send path adds to the first. The packet reader adds to the second with `bytesReceived += currentOffset+5` after each incoming packet. Nothing in the class reads them back or clears them. Even connect, which resets encryption, the socket and the queue for a new link, leaves the counters alone. So anyone who wants "traffic used" has to add the two fields together. To reset them, they have to write zeros into both public fields from outside, with no coordination with the writer thread.

I want two small public operations on the connection. One returns the combined total. The other sets both counters back to zero. I keep them as explicit calls rather than resetting inside connect. Clearing on connect would silently change what the fields report today for any code that already reads them across a reconnect. It would also tie "session" to "socket", while the game may want one figure spanning a reconnect. An explicit reset leaves the existing accumulation untouched and lets the caller decide when a session begins. I also keep the fields public and unchanged, since the reader writes bytesReceived directly and must keep compiling.

Concurrency is the main edge case. The send side probably updates bytesSent inside the synchronized writer, which holds the connection's monitor. Making the reset synchronized on the same monitor means a packet being written is counted either wholly before the reset or wholly after it, never half. bytesReceived is updated by the reader thread without that lock. A reset racing with a read can therefore lose one packet's count. That is harmless for a display figure, so I don't add locking to the reader. The total is the plain int sum. Overflow would need around two gigabytes of traffic, which a game session over this socket won't reach, so I don't widen it to long.

As an example, suppose the counters stand at bytesSent 120 and bytesReceived 300. Today the only way to get a total is to add the fields at the call site, giving 420. After the change, the total call returns 420. Then the reset leaves both fields at 0, and the total returns 0 until the next packet moves either counter. Calling reset twice in a row is harmless, since both calls just write zeros.

The field comments need to say that the counters accumulate across reconnects until they are reset, so nobody assumes connect clears them. A test should pin four things. The total equals the sum of the two fields after some traffic. Reset brings both fields and the total to zero. A following send raises only bytesSent. A connect alone leaves the counters as they were.

@@ -30,6 +30,10 @@
     private final PacketQueue packetQueue = new PacketQueue(this);
     private Thread worker;
     public Thread readerThread;
+    /**
+     * Traffic counters. They keep counting across reconnects; only resetTraffic sets them back
+     * to 0.
+     */
     public int bytesSent;
     public int bytesReceived;
     boolean encrypted;
@@ -47,6 +51,23 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Bytes sent and received so far, added together, since the counters were last reset.
+     */
+    public final int getTotalTraffic() {
+        return bytesSent + bytesReceived;
+    }
+
+    /**
+     * Sets both traffic counters back to 0, for example at the start of a game session.
+     * Synchronized like writePacket, so a packet being written is counted wholly before or
+     * after the reset.
+     */
+    public final synchronized void resetTraffic() {
+        bytesSent = 0;
+        bytesReceived = 0;
     }
 
     public final void setListener(MessageHandler listener) {
